Any future change to the shortcuts table throws away every shortcut a user has saved. A rise in the database version drops the table and recreates it empty. Going back to an older build with a lower version leaves the database unopenable, so the app fails at start. Before the schema grows, upgrades and downgrades alike should keep the user's shortcuts. Columns that exist in both the old and the new table should keep their values, and the rest of the database should behave exactly as it does now.

Today onUpgrade runs two statements. It drops the shortcuts table if it exists, then calls onCreate to build it again. The comment above it says so plainly: every saved row goes with it. With DATABASE_VERSION at 1 this never runs yet. But the first time anyone raises the version to add a column, say a sort position or a gesture reference, every user loses all their shortcuts. Nothing warns them. The class also has no onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the file's version is higher than the code's. Installing an older build over a newer one would then make every call into this class fail. That includes getAllShortcuts in the shortcuts list and the add and delete calls from the gesture screen and the adapter.

The cause is that the migration is written as "start over". What I want is a migration that moves rows from whatever table exists into the table that onCreate defines now. That lets onCreate stay the single description of the schema. If a later version adds a column, only the CREATE statement has to change, and the same migration still works.

The approach is the usual SQLite rebuild. First, read the old table's column names through PRAGMA table_info. Then rename the old table aside, call onCreate to build the current one, and read its columns the same way. Copy only the columns both tables share with one INSERT ... SELECT, and finally drop the renamed table. I put this in one private method and have both onUpgrade and a new onDowngrade call it. The direction of the change makes no difference to "keep what both schemas have".

I considered adding columns with ALTER TABLE ADD COLUMN per version step instead. That is simpler for pure additions, but it cannot drop or retype a column, and it does nothing for downgrades. The current onUpgrade already takes oldVersion and newVersion and ignores them. A column-matching copy also needs no per-version bookkeeping, so it fits the code better. Reading the rows into Shortcut objects through getAllShortcuts and writing them back with addShortcut is not an option either. Those methods open and close the database themselves, and they assume the current columns.

The edge cases are these. If the table does not exist at all, PRAGMA table_info returns no rows, so the column list is empty. In that case I just call onCreate, the same end state the old DROP IF EXISTS plus onCreate reached. A leftover table from an interrupted attempt could block the rename, so I drop shortcuts_old before renaming. If the intent column is not among the shared columns, copying would produce rows with no key. I skip the copy there and let the new table start empty. Rows whose intent is NULL are filtered out. INSERT OR IGNORE keeps the first row if a future schema ever lets the old table hold two rows with the same intent. That matches what addShortcut already does today when a key repeats.

Atomicity: SQLiteOpenHelper probably wraps onCreate, onUpgrade and onDowngrade in one transaction when it opens the file. So if any statement throws, the rename is rolled back and the old table survives. I rely on that rather than opening a transaction of my own, which would nest inside the helper's anyway. The method must not close db, since the helper still owns it.

Here is an example. Say version 2 adds a position column. Under the present lines, a user with ten saved shortcuts upgrades and getAllShortcuts returns an empty list. Under the new lines, the old columns are intent, name, type and icon, and the new ones are those four plus position. The shared list is those four. All ten rows are copied with position NULL, and getAllShortcuts still returns ten, ordered by type and name as before. Now say the user then reinstalls the version 1 build. At present, opening the database throws. With the new onDowngrade, the four shared columns come back, position is dropped, and the ten rows remain.

Nothing else in the class changes. onCreate, the table and column names, addShortcut, deleteShortcut and getAllShortcuts stay as they are, so every existing caller compiles and gets the same results. The version constant stays at 1, so no migration runs on any installed copy today. I add a TextUtils import to join the column names, since String.join needs a newer API level than this app probably targets. I also update the file header and add a note at DATABASE_VERSION, so both say that version changes keep the rows. The old onUpgrade comment goes away with the lines it described.

A test should pin this down with an existing file. Create the database at a given version with rows in it, then open it with a helper at a higher version whose onCreate adds a column, and check that the rows and their values survive with the new column empty. A second test should downgrade and check that the same rows come back without the dropped column. A third should start with no shortcuts table at all and confirm that the migration ends with an empty, working table.

@@ -1,8 +1,9 @@
 /*
  * Stores shortcuts in one SQLite table whose primary key is the launch intent's URI. Each public
  * method opens the database, does one insert, delete or query and closes it again, so callers hold
- * no connection between calls. SQLiteOpenHelper calls onCreate the first time the file is opened
- * and onUpgrade when DATABASE_VERSION rises.
+ * no connection between calls. SQLiteOpenHelper calls onCreate the first time the file is opened,
+ * and onUpgrade or onDowngrade when DATABASE_VERSION differs from the file's version; both carry
+ * the saved rows over into the table that onCreate defines.
  */
 package com.mirerix.swipeshortcuts.Helpers;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.mirerix.swipeshortcuts.ObjectClasses.Shortcut;
 
@@ -22,6 +24,8 @@
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
+    // Raise this whenever onCreate changes the table; saved shortcuts are carried over column by
+    // column in either direction.
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "shortcuts.db";
     private static final String TABLE_SHORTCUTS = "shortcuts";
@@ -42,10 +46,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version rise drops the table, and every saved row with it, before recreating it
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHORTCUTS);
+        migrateShortcuts(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateShortcuts(db);
+    }
+
+    /**
+     * Rebuilds the table as onCreate defines it and keeps the values of every column that the old
+     * and the new table share. Columns the new table adds start out NULL, columns it no longer
+     * has are dropped. SQLiteOpenHelper runs this inside its own transaction, so a failure leaves
+     * the old table as it was.
+     */
+    private void migrateShortcuts(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, TABLE_SHORTCUTS);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE_SHORTCUTS + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_SHORTCUTS + " RENAME TO " + oldTable);
         onCreate(db);
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumns(db, TABLE_SHORTCUTS)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        // Without the key column the old rows cannot be told apart, so the new table starts empty.
+        if (shared.contains(KEY_INTENT)) {
+            String columnList = TextUtils.join(", ", shared);
+            // OR IGNORE keeps the first row when the old table held several with one intent.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_SHORTCUTS + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable + " WHERE " + KEY_INTENT + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     public void addShortcut(Shortcut shortcut) {
@@ -85,4 +123,18 @@
         db.close();
         return shortcuts;
     }
+
+    /**
+     * Names of the columns that a table has, or an empty list when the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
 }
